The bubble design screen can only be used exactly as it is. The class cannot be extended, and its background, font, head picture, alignment and tap action pages are all set up in one go. A design that needs the same screen without the tap action page, or with a different head picture page, has to copy the whole screen and keep the copy in step by hand. Make it possible to derive a design from this one and replace or leave out any single page. The existing screen must keep its pages, their order and their preset values.

Today `DemoBubbleDesign` is declared as a plain `class`, and a Kotlin class is final unless it says otherwise, so nothing can derive from it. Even if it could, the only thing to override would be `onCreateFragment`, which builds all the pages in sequence, from `R.drawable.ic_tab_background` to `R.drawable.ic_tab_touch_app`. An override of that method either runs all of it or none of it. A variant that differs in one page therefore has to repeat the other four, including values such as the 4 passed to `CommBgRadiusFeature` and the 20, 50, 50 passed to `CommHeadSizeFeature`.

Both obstacles have to go together. I mark the class `open` and give each page its own `protected open` method: `addBackgroundPage`, `addFontPage`, `addHeadPage`, `addAlignPage` and `addTouchEventPage`. `onCreateFragment` then only calls these five in the present order. The page is the natural unit here, because every `addPage(...)` chain already ends in its own `build()` and shares no local variable with the next one. The chains can move into separate methods as they stand.

I considered constructor parameters, for example a set of pages to show. That fits badly, because the class derives from `DefaultDesignFragment`, which is probably an Android fragment, and the framework recreates fragments through a constructor without arguments. A choice passed to the constructor would be lost at that point, whereas a choice made in a subclass belongs to the class itself. I also considered overridable properties for the preset values. They would cover different numbers but not a missing page, and a property with an initializer could be read too early if the base class ever started building from its own constructor.

Take a variant that wants no tap action page. With the present declaration, `class PlainBubbleDesign : DemoBubbleDesign()` does not compile, because the supertype is final. With the new one it compiles, and an empty override of `addTouchEventPage` gives four tabs: background, font, head picture and alignment. A variant with another head picture size overrides `addHeadPage` and builds its own page there, for example with `CommHeadSizeFeature(20, 80, 80)`. That page stays in third place, because `onCreateFragment` still decides the order. For `DemoBubbleDesign` itself the same `addPage` and `build` calls run in the same sequence with the same arguments, so the head picture page still gets 20, 50, 50.

There is a limit to this. A subclass that calls `super.addHeadPage()` gets a page that is already closed by `build()`, so it can put another page before or after it, but it cannot add a feature to that page. Adding a feature means building the page anew in the override. I accept that, because opening up the inside of each page would need a second layer of hooks, and replacing or dropping a page does not depend on it. A variant that needs a different order can still override `onCreateFragment`, which stays overridable now that the class is open, and call the page methods in its own order.

Existing users of the class should notice nothing. Its name, its constructor without arguments and `onCreateFragment` stay, and the new methods are `protected`, so they are offered to subclasses and not to code that merely shows the screen. One thing still has to be checked by compiling: `DefaultDesignFragment` must not already declare a method with one of the five new names. I also extend the comment at the top to say that a derived screen can override pages, since a reader looks there first.

A test should pin down two things. The unmodified screen must produce five pages in the order background, font, head picture, alignment, touch event. A subclass with an empty `addTouchEventPage` must produce the first four in that same order. A third case could replace `addHeadPage` and check that the replacement sits between the font page and the alignment page.

@@ -3,6 +3,7 @@
  * page is opened by addPage with a tab icon and a localized title, filled with features inside
  * apply, and closed with build before the next page starts. Features passed as classes are added
  * by type. Features built as instances carry constructor arguments such as sample text or sizes.
+ * Every page has its own method, so a derived screen can replace or drop a single page.
  */
 package com.jalnezo.widget.demo
 
@@ -25,8 +26,23 @@
 /**
  * 文件: DemoBubbleDesign
  */
-class DemoBubbleDesign: DefaultDesignFragment() {
+open class DemoBubbleDesign: DefaultDesignFragment() {
+    /**
+     * Adds the pages in tab order. A derived screen overrides the method of a page to replace it,
+     * or overrides it with an empty body to drop it. The other pages keep their order.
+     */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addTouchEventPage()
+    }
+
+    /**
+     * Background page: color, alpha and radius.
+     */
+    protected open fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
@@ -34,6 +50,12 @@
             // the argument 4, while the other two background features are added by class.
             append(CommBgRadiusFeature(4))
         }.build()
+    }
+
+    /**
+     * Font page: color, text content, bold, alpha and size.
+     */
+    protected open fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             // These font features come as instances with preset values: the sample text "hello
@@ -43,16 +65,32 @@
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
         }.build()
+    }
 
+    /**
+     * Head picture page: picture and size.
+     */
+    protected open fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
             addFragmentClass(CommHeadPictureFeature::class.java)
             addFragment(CommHeadSizeFeature(20, 50, 50))
         }.build()
+    }
+
+    /**
+     * Alignment page: the two layout gravity features.
+     */
+    protected open fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_align)).apply {
             addFragmentClass(CommLayoutGravityFeature::class.java)
             addFragmentClass(CommLayoutGravityVerFeature::class.java)
         }.build()
+    }
 
+    /**
+     * Tap action page: what a tap launches.
+     */
+    protected open fun addTouchEventPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             // The launch feature on the tap-action page is given the design_click_action string.
             addFragment(CommLaunchFeature(getString(R.string.design_click_action)))
